The request wrappers for investment accounts pass bare numbers to the schema classes. Creating a pension mental account, deleting a mental account and querying accounts all use the same argument class and differ there only by 29, 27 or 25. The reply readers choose a result type by number too, separately from the field name. A mistyped number compiles and can send the wrong request or misread a reply. Give every such number a readable meaning stated in one place, and keep each reply field together with its type number. Requests, results and error handling must stay exactly as they are.

The weakness here is one of meaning, not of behaviour. Every wrapper passes at least two bare integers, and nothing next to them says what they select. `createPensionMentalAccount` builds `UpdateArgs(accountId, 29)`, `deleteMentalAccount` builds `UpdateArgs(accountId, 27)` and `queryAccounts` builds `UpdateArgs(fundId, 25)`. The class name says "update", while the three requests create, delete and query, so the number is the only part of the arguments that tells them apart.

That matters most for the first two, because both take an `accountId` of type `Long` and both go through `RootMutation.build`. If someone copies one wrapper to write another and forgets to change 29 to 27, the code compiles and very probably sends the other mutation for the same account. A reviewer has little chance of noticing, since neither number looks wrong on its own.

The reply side has the same problem in a second form. Four wrappers pass a field name in `arrayOf(...)` and, as a separate argument, an `InvestmentFieldBinding` with a number: 25 for `pension_mental_account_create`, 19 for `investment_performance`, 20 for `investment_plan_reminder_update` and 24 for the page links field. The name and the number belong together, but the code only expresses that by putting them side by side. A mismatch would show up at run time, most likely as a failed cast or a failed parse inside the `try`.

The number 25 also appears in both roles. In `UpdateArgs` it stands for the accounts query, and in `InvestmentFieldBinding` it stands for the reply of the pension account creation. A search for 25 therefore finds two unrelated things. This is why I don't want a single flat list of integer constants for everything: the two number spaces should be visibly separate, so that a value from one can't easily be passed where the other is meant.

For the `UpdateArgs` requests I choose a private enum, `AccountIdOperation`, whose entries hold 29, 27 and 25. Its `argsFor(id)` builds the `UpdateArgs`, so the code never leaves the enum, and a wrapper reads as `AccountIdOperation.DELETE_MENTAL_ACCOUNT.argsFor(accountId)`. The choice between `RootMutation.build` and `RootQuery.build` stays in the wrapper, because that is already readable and is a fact about the request rather than about its arguments.

For replies I use a second private enum, `InvestmentReplyField`, where each entry carries the field name and the binding code. It offers `path()` for the array and `binding()` for the `InvestmentFieldBinding`. A wrapper names the same entry twice, which is slightly wordy, but a mismatch then shows as two different entry names on neighbouring lines instead of a string and an unrelated integer.

The remaining numbers each belong to an argument class that only one wrapper uses: the 2 in `EntityArgs`, the trailing 0 in `InvestmentInputFunction`, the 2 in `NgArgs` and the 0 in `VlArgs`. An enum with a single entry would be too much for those, so plain private constants are enough. They probably play the same selecting role as the code in `UpdateArgs`, and I name each after the request it belongs to. The two constants with value 2 stay separate, and so do the two with value 0, because equal values there do not mean a shared meaning.

The last argument of every `sendGraphQlQuery` call is 62. It is the same for all seven wrappers, so it becomes one constant, `INVESTMENT_REQUEST_CODE`. I keep the comment on it modest and say only that every request is sent with it, because the lines here show nothing more about what the receiving side does with the value.

The obvious larger step would be one helper that sends, reads and handles the exception, since the `try` and `catch` shape repeats. I leave that out. The wrappers use two different readers, `JsonFieldReader` and `SchemaFieldVisitor`, and `queryAccounts` uses neither: it gives the whole reply data to the `TradeAccount` constructor. Folding these together would mix a structural change into one that is meant to leave every result alone, and whether the two readers are interchangeable would have to be checked first.

One detail deserves care. Today every field read creates a new array and a new `InvestmentFieldBinding`. If the enum stored both as properties, all later calls would share them, and a reader that keeps state in the binding or writes to the array could then disturb another call. So `path()` and `binding()` are functions that build new objects each time. They are also called inside the `try`, exactly where the objects are created now, so an exception from building them is still caught in the same place.

As an example, take `deleteMentalAccount` with `accountId` 512. The present code builds `UpdateArgs(512, 27)`, wraps it with `RootMutation.build` and sends it with 62. With the enum, `argsFor(512)` on `DELETE_MENTAL_ACCOUNT` builds `UpdateArgs(512, 27)`, and `INVESTMENT_REQUEST_CODE` is 62, so the request is identical. Creating a pension account for the same id gives `UpdateArgs(512, 29)` both before and after.

A second example covers an argument order that is easy to get wrong. `updateReminder` called with `query` 7, `varSchedule` "weekly" and `varEnabled` true builds `NgArgs(7, true, "weekly", 2)` now. Afterwards it still passes `query`, `varEnabled`, `varSchedule` and then `UPDATE_REMINDER_CODE`, which is 2. The reply is read from `investment_plan_reminder_update` with binding code 20 in both cases and is cast to `Reminder2` as before.

Two comments would otherwise go stale. The one in `fetchInvestmentPerformance` mentions a trailing 0 and the one in `updateReminder` ends in "with 2", so both should refer to the constants. On the compile side, a constant declared as 62 is an `Int`, whereas a literal can adapt to a `Long` or `Byte` parameter. The parameters are probably all `Int`, and the compiler settles that at once if one is not. The enum names also have to be free within the package, because even private top-level classes share its class names.

No signature changes, so callers have nothing to adapt. A useful test records what reaches `NetworkClient.sendGraphQlQuery` for each wrapper and checks the argument class, the code inside it and the final 62, especially that create and delete yield 29 and 27 for the same id. For the four field reads, it should feed a reply holding the named field and check the returned type, which pins each name to its binding code. With those checks in place, a wrong value in either enum can't go unnoticed.

@@ -3,7 +3,8 @@
  * code 62. Those that return a result read one named field, or the whole reply data, into an
  * expected type. On any exception they store its text on the reply's details, hand the reply and
  * exception to ExceptionLogger.throwWrappedCause, and return null if that call comes back. The
- * update and delete calls return nothing and never read the reply.
+ * update and delete calls return nothing and never read the reply. Every number that goes into a
+ * request or picks a reply type is named once, below the imports.
  */
 package unnamed
 
@@ -11,19 +12,58 @@
 import models.graphql.schema.hagrid.RootMutation
 import models.graphql.schema.hagrid.RootQuery
 
+/** The code that every request in this file is sent with. */
+private const val INVESTMENT_REQUEST_CODE = 62
+
+// Codes for the argument classes that only one request here uses.
+private const val RENAME_ENTITY_CODE = 2
+private const val INVESTMENT_PERFORMANCE_CODE = 0
+private const val UPDATE_REMINDER_CODE = 2
+private const val PAGE_LINKS_CODE = 0
+
+/**
+ * The requests that share UpdateArgs. Its arguments tell them apart by this code alone, so a wrong
+ * code would ask for another operation on the same id.
+ */
+private enum class AccountIdOperation(private val code: Int) {
+    CREATE_PENSION_MENTAL_ACCOUNT(29),
+    DELETE_MENTAL_ACCOUNT(27),
+    QUERY_ACCOUNTS(25);
+
+    fun argsFor(id: Long) = UpdateArgs(id, code)
+}
+
+/**
+ * The reply fields, each with the InvestmentFieldBinding code for its type. path() and binding()
+ * build new objects on every call, so that no two reads share one.
+ */
+private enum class InvestmentReplyField(private val fieldName: String, private val code: Int) {
+    PENSION_MENTAL_ACCOUNT_CREATE("pension_mental_account_create", 25),
+    PERFORMANCE("investment_performance", 19),
+    PLAN_REMINDER_UPDATE("investment_plan_reminder_update", 20),
+    PAGE_LINKS("xueqiu_page_links", 24);
+
+    fun path() = arrayOf(fieldName)
+    fun binding() = InvestmentFieldBinding(code)
+}
+
 suspend fun createPensionMentalAccount(
     dispatchers: DispatcherHolder,
     accountId: Long
 ): Serializable? {
     val rs = NetworkClient.sendGraphQlQuery(
         dispatchers,
-        RootMutation.build(UpdateArgs(accountId, 29)),
-        62
+        RootMutation.build(AccountIdOperation.CREATE_PENSION_MENTAL_ACCOUNT.argsFor(accountId)),
+        INVESTMENT_REQUEST_CODE
     )
     return try {
         // The cast sits inside the try, so a reply of another type is caught like a parse failure
         // and gives null.
-        JsonFieldReader.read(rs.data(), arrayOf("pension_mental_account_create"), InvestmentFieldBinding(25)) as Pair2<*, *>
+        JsonFieldReader.read(
+            rs.data(),
+            InvestmentReplyField.PENSION_MENTAL_ACCOUNT_CREATE.path(),
+            InvestmentReplyField.PENSION_MENTAL_ACCOUNT_CREATE.binding()
+        ) as Pair2<*, *>
     } catch (e: Exception) {
         // The message is set on the reply before the reply is passed to throwWrappedCause.
         rs.details.errorMessage = e.toString()
@@ -37,7 +77,9 @@
  */
 suspend fun updateEntity(dispatchers: DispatcherHolder, entityId: Long, newName: String) {
     NetworkClient.sendGraphQlQuery(
-        dispatchers, RootMutation.build(EntityArgs(2, entityId, newName)), 62
+        dispatchers,
+        RootMutation.build(EntityArgs(RENAME_ENTITY_CODE, entityId, newName)),
+        INVESTMENT_REQUEST_CODE
     )
 }
 
@@ -52,17 +94,21 @@
     sid: String
 ): PerformanceResult? {
     // InvestmentInputFunction takes amount and count before idx, unlike the parameter order, and
-    // gets a trailing 0.
+    // gets INVESTMENT_PERFORMANCE_CODE last.
     val rs = NetworkClient.sendGraphQlQuery(
         dispatchers,
-        RootQuery.build(InvestmentInputFunction(sid, value, startTs, endTs, amount, count, idx, 0)),
-        62
+        RootQuery.build(
+            InvestmentInputFunction(
+                sid, value, startTs, endTs, amount, count, idx, INVESTMENT_PERFORMANCE_CODE
+            )
+        ),
+        INVESTMENT_REQUEST_CODE
     )
     return try {
         SchemaFieldVisitor.read(
             rs.data(),
-            arrayOf("investment_performance"),
-            InvestmentFieldBinding(19)
+            InvestmentReplyField.PERFORMANCE.path(),
+            InvestmentReplyField.PERFORMANCE.binding()
         ) as PerformanceResult
     } catch (e: Exception) {
         rs.details.errorMessage = e.toString()
@@ -74,14 +120,16 @@
 suspend fun deleteMentalAccount(dispatchers: DispatcherHolder, accountId: Long) {
     NetworkClient.sendGraphQlQuery(
         dispatchers,
-        RootMutation.build(UpdateArgs(accountId, 27)),
-        62
+        RootMutation.build(AccountIdOperation.DELETE_MENTAL_ACCOUNT.argsFor(accountId)),
+        INVESTMENT_REQUEST_CODE
     )
 }
 
 suspend fun queryAccounts(dispatchers: DispatcherHolder, fundId: Long): TradeAccount? {
     val reply = NetworkClient.sendGraphQlQuery(
-        dispatchers, RootQuery.build(UpdateArgs(fundId, 25)), 62
+        dispatchers,
+        RootQuery.build(AccountIdOperation.QUERY_ACCOUNTS.argsFor(fundId)),
+        INVESTMENT_REQUEST_CODE
     )
     return try {
         // The whole reply data goes to the TradeAccount constructor, with no named field picked
@@ -101,17 +149,17 @@
     varEnabled: Boolean
 ): Reminder2? {
     // Here query comes before dispatchers, and NgArgs receives it, varEnabled and varSchedule in
-    // that order, with 2.
+    // that order, with UPDATE_REMINDER_CODE last.
     val result = NetworkClient.sendGraphQlQuery(
         dispatchers,
-        RootMutation.build(NgArgs(query, varEnabled, varSchedule, 2)),
-        62
+        RootMutation.build(NgArgs(query, varEnabled, varSchedule, UPDATE_REMINDER_CODE)),
+        INVESTMENT_REQUEST_CODE
     )
     return try {
         SchemaFieldVisitor.read(
             result.data(),
-            arrayOf("investment_plan_reminder_update"),
-            InvestmentFieldBinding(20)
+            InvestmentReplyField.PLAN_REMINDER_UPDATE.path(),
+            InvestmentReplyField.PLAN_REMINDER_UPDATE.binding()
         ) as Reminder2
     } catch (e: Exception) {
         result.details.errorMessage = e.toString()
@@ -121,13 +169,16 @@
 }
 
 suspend fun fetchXueqiuLinks(dispatchers: DispatcherHolder, ticker: String): XueQiuLink? {
-    val linkResponse =
-        NetworkClient.sendGraphQlQuery(dispatchers, RootQuery.build(VlArgs(ticker, 0)), 62)
+    val linkResponse = NetworkClient.sendGraphQlQuery(
+        dispatchers,
+        RootQuery.build(VlArgs(ticker, PAGE_LINKS_CODE)),
+        INVESTMENT_REQUEST_CODE
+    )
     return try {
         JsonFieldReader.read(
             linkResponse.data(),
-            arrayOf("xueqiu_page_links"),
-            InvestmentFieldBinding(24)
+            InvestmentReplyField.PAGE_LINKS.path(),
+            InvestmentReplyField.PAGE_LINKS.binding()
         ) as XueQiuLink
     } catch (e: Exception) {
         linkResponse.details.errorMessage = e.toString()
